The course list screen gives the user no feedback when things go wrong. If the course list cannot be fetched or its reply cannot be read, the screen stays blank with no message and no way to try again short of leaving the screen. Tapping a course when the details request fails just closes the progress dialog without a word. Quick double taps can also send two details requests and open the course screen twice. The screen should report list failures and offer a retry. It should say when there are no courses, tell the user when details cannot be loaded, and open each course only once per tap.

Today the list is fetched once from initView through getCourseList. The success handler parses the reply, assigns the result straight to courses, builds one map per course and installs a SimpleAdapter. Any exception in that path is caught and dropped, and an empty reply is ignored. The failure handler has an empty body. So a network error, an empty body, a reply without an "entity" array, or anything fastjson rejects all end the same way: an empty ListView and nothing else. Nothing in the screen can ask for the list again, because getCourseList is only reached from initView.

The details side has the same gap. onItemClick posts the user id and course id and shows the progress dialog in onStart. onSuccess dismisses the dialog and, when the reply parses and isSuccess() is true, starts CourseDetailsActivity; when isSuccess() is false it shows the server's message. But an empty reply, a parse exception or a network failure only dismiss the dialog. The user taps, sees a spinner briefly, and is left where they were without knowing why.

There is also an ordering weakness in the list handler. courses is assigned before the loop runs. If parsing yields null, the loop throws, the exception is swallowed, and courses is now null while the adapter is untouched. With a single load per screen that barely matters, since no rows exist to tap. Once the list can be reloaded, though, a failed reload would leave the old rows on screen over a courses list that no longer matches them. A tap would then index the wrong course or throw. So if I add a retry, I also have to make courses change only when the rows change with it.

The plan for the list is this. I show the shared progress dialog in onStart and dismiss it at the top of both success and failure, mirroring the details request. The body is parsed into a local list first. If the body is empty, the parse fails, or "entity" gives null, I call a new helper that opens an AlertDialog with a failure message, a retry button that calls getCourseList again, and a cancel button that leaves the screen as it is. Only after the adapter is installed do I assign the local list to courses, so row positions and courses always describe the same reply. An empty but valid array is not a failure. The rows simply go away and a short "暂无课程" message says so, rather than a blank list that looks like a broken load.

I also want the server's own explanation when it gives one. The details reply is read as a PublicEntity with a success flag and a message, and the list reply is probably wrapped in the same envelope, since it is read through an "entity" field. But I cannot rely on the list reply carrying "success". Fastjson's getBooleanValue returns false for a missing key, and treating that as failure would break replies that work today. So I only treat the reply as a failure when it contains the "success" key and the value is false. In that case the helper shows the "message" field, and it falls back to the generic text when that field is empty. Replies without the key go through exactly as before.

For the retry I chose an AlertDialog rather than a tap-to-reload row or an empty view in the layout. An empty view or an extra row would need new layout resources. A dialog needs only the framework, and it pairs naturally with the progress dialog already used here. android.app.AlertDialog sits next to the ProgressDialog this file already imports, and DialogInterface supplies the click listener. I also import fastjson's JSONObject so the parsed envelope can be checked before the array is pulled out. The helper returns early when getActivity() is null, because a reply can arrive after the fragment has been detached and a dialog builder needs a live context.

For details, every path that ends without opening the course now says something. The catch around parsing shows "课程详情加载失败", and so does a new else branch for an empty reply and the onFailure handler. The existing branch that shows publicEntity.getMessage() when isSuccess() is false stays as it is, because the server's own text is better than mine there. The progress dialog is still dismissed first in both success and failure.

Double taps need a flag. I considered setting it in onStart, but the async client delivers onStart through the main looper after the request has been queued. A second tap can land before that message runs. So onItemClick checks loadingDetails and returns when it is set, and otherwise sets it before building params. It is cleared in onFinish, which the response handler calls after either onSuccess or onFailure. A tap therefore becomes possible again once the request settles, whether it opened the course screen or showed a message. If onSuccess starts the activity and the user comes back, the flag has long been cleared.

One subtlety is the shared ProgressDialog. Both requests now show and dismiss the same instance, so I update its field comment to say it covers list and details requests. A retry can only start from the failure dialog, so in ordinary use the two requests do not overlap. If they ever did, the first one to finish would dismiss the dialog early. That is cosmetic and not worth a second dialog.

Some examples. Suppose the list request fails at the network level. Today the failure handler does nothing, the screen is blank, and courses stays the empty ArrayList. With the new code the dialog closes, an alert reads "课程列表加载失败", and pressing 重试 issues the GET again. Now suppose the reply is {"entity":null}. Today parseArray gives null, courses becomes null, the for loop throws, and the catch swallows it. With the new code the null is caught explicitly, the same alert appears, and courses keeps its previous value. A reply of {"success":false,"message":"服务维护中"} shows that message in the alert instead of the generic text. A reply of {"entity":[]} sets an empty adapter, replaces courses with the empty list, and shows "暂无课程".

On the details side, tapping row 2 twice in quick succession today sends two posts. Each success starts its own CourseDetailsActivity. With the flag, the second tap returns at once, one request goes out, and the course screen opens once. If that request fails at the network level, the user now sees "课程详情加载失败" instead of a spinner that just disappears.

Some things must stay put. The request parameters, URLs and parsing of PublicEntity do not change, and neither does the intent extra name "publicEntity", since CourseDetailsActivity probably reads that key. The price formatting and the isPay check are untouched, along with the comments that describe them. The comment above the list parsing gains a sentence about the success flag. The class is still constructed with no arguments from the main activity's fragment list, and nothing public about it changes. The file header comment also has to change, since it currently describes courses as filled by the list reply without qualification and says nothing about failures or ignored taps.

A test should cover these cases. A failing list request shows the retry alert, and retrying issues a second GET. A reply with "entity" missing leaves courses unchanged after an earlier good load, so taps still resolve to the right ids. A reply without a "success" key is parsed as it is today. An explicit false flag surfaces the server message. On details, a second tap before onFinish sends no request. After onFinish, taps work again, and onFailure produces the generic message.

None of this touches how BaseFragment wires addOnClick or initView. The listener is still the fragment itself, and the list is still requested once on creation. Only the retry adds further requests, and only when the user asks.

@@ -1,14 +1,18 @@
 /*
  * Course list screen. initView fetches COURSE_LIST and shows each course's name with either the
  * free label or its current price. Tapping a row posts the stored user id and that course's id to
- * COURSE_DETAILS, with a progress dialog shown while the request runs. A successful reply is
- * passed whole to CourseDetailsActivity; otherwise the server's message is shown. courses is the
- * shared state: the list reply fills it and the tap handler indexes it by row position.
+ * COURSE_DETAILS, with a progress dialog shown while the request runs; further taps are ignored
+ * until it finishes. A successful reply is passed whole to CourseDetailsActivity; otherwise the
+ * server's message, or a generic failure message, is shown. When the list cannot be loaded a
+ * dialog reports it and offers to request it again. courses is the shared state: a list reply
+ * that parses completely replaces it, and the tap handler indexes it by row position.
  */
 package com.talrivel.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.SimpleAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -50,10 +55,15 @@
 	private List<EntityCourse> courses = new ArrayList<EntityCourse>();
 	private AsyncHttpClient httpClient;
 	/**
-	 * One dialog, created in initView, is shown when a details request starts and dismissed on
-	 * both success and failure.
+	 * One dialog, created in initView, is shown when a list or details request starts and
+	 * dismissed on both success and failure.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from a tap until its details request finishes, so a second tap cannot start another
+	 * request or open the course screen twice.
+	 */
+	private boolean loadingDetails;
 
 	@Override
 	public View getLayoutView(LayoutInflater inflater, ViewGroup container,
@@ -78,40 +88,72 @@
 	private void getCourseList() {
 		httpClient.get(Address.COURSE_LIST, new TextHttpResponseHandler() {
 			@Override
+			public void onStart() {
+				super.onStart();
+				HttpUtils.showProgressDialog(progressDialog);
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
-				if (!TextUtils.isEmpty(json)) {
-					try {
-						// The reply is read as an object whose "entity" field holds the course
-						// array, and that array is then parsed into EntityCourse objects.
-						courses = JSON.parseArray(JSON.parseObject(json).getString("entity"),
-								EntityCourse.class);
-						List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-						for (EntityCourse course : courses) {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("name", course.getName());
-							// An isPay of 0 shows the free label, and any other value shows the
-							// current price after a currency sign. For example, a currentprice of
-							// 99 shows as ￥99.0, because concatenating a float keeps the decimal.
-							map.put("price", course.getIsPay() == 0 ? "免费" : "￥" + course.getCurrentprice());
-							data.add(map);
-						}
-						course_listView.setAdapter(new SimpleAdapter(getActivity(), data,
-								R.layout.item_course, new String[] { "name", "price" },
-								new int[] { R.id.course_name, R.id.course_price }));
-					} catch (Exception e) {
-					}
+				HttpUtils.exitProgressDialog(progressDialog);
+				if (TextUtils.isEmpty(json)) {
+					showListLoadFailed(null);
+					return;
+				}
+				try {
+					// The reply is read as an object whose "entity" field holds the course
+					// array, and that array is then parsed into EntityCourse objects. A reply
+					// that carries a false "success" flag is reported with its message instead.
+					JSONObject reply = JSON.parseObject(json);
+					if (reply.containsKey("success") && !reply.getBooleanValue("success")) {
+						showListLoadFailed(reply.getString("message"));
+						return;
+					}
+					List<EntityCourse> loaded = JSON.parseArray(reply.getString("entity"),
+							EntityCourse.class);
+					if (loaded == null) {
+						showListLoadFailed(null);
+						return;
+					}
+					List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+					for (EntityCourse course : loaded) {
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("name", course.getName());
+						// An isPay of 0 shows the free label, and any other value shows the
+						// current price after a currency sign. For example, a currentprice of
+						// 99 shows as ￥99.0, because concatenating a float keeps the decimal.
+						map.put("price", course.getIsPay() == 0 ? "免费" : "￥" + course.getCurrentprice());
+						data.add(map);
+					}
+					course_listView.setAdapter(new SimpleAdapter(getActivity(), data,
+							R.layout.item_course, new String[] { "name", "price" },
+							new int[] { R.id.course_name, R.id.course_price }));
+					// courses only changes once the rows are on screen, so row positions and
+					// courses always describe the same reply.
+					courses = loaded;
+					if (loaded.isEmpty()) {
+						ConstantUtils.showMsg(getActivity(), "暂无课程");
+					}
+				} catch (Exception e) {
+					showListLoadFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				HttpUtils.exitProgressDialog(progressDialog);
+				showListLoadFailed(null);
 			}
 		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (loadingDetails) {
+			return;
+		}
+		loadingDetails = true;
 		RequestParams params = new RequestParams();
 		// The user id is read from the "userId" preferences file, and 0 is sent when nothing has
 		// been stored there.
@@ -143,7 +185,10 @@
 							ConstantUtils.showMsg(getActivity(), publicEntity.getMessage());
 						}
 					} catch (Exception e) {
-					}
+						ConstantUtils.showMsg(getActivity(), "课程详情加载失败");
+					}
+				} else {
+					ConstantUtils.showMsg(getActivity(), "课程详情加载失败");
 				}
 			}
 
@@ -151,7 +196,34 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				ConstantUtils.showMsg(getActivity(), "课程详情加载失败");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadingDetails = false;
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the course list could not be loaded and offers to request it again. The
+	 * rows already on screen, if any, stay as they are.
+	 */
+	private void showListLoadFailed(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(TextUtils.isEmpty(message) ? "课程列表加载失败" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getCourseList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
